When the checked-tickets list comes back empty, or the first load ends in a data error, the fragment shows the empty view and the user is stuck there. Tapping it does nothing, and the list that takes the pull-down gesture is hidden, so tickets checked a moment later cannot be fetched from this screen. Tapping the empty view should load the first page again and bring the list back if there are tickets. Its text should say that it can be tapped, and a failed load should not be described as having no records.

The empty view is a dead end today. In initViews the empty layout gets an image and a fixed text, but no click listener, and the switch in onClick has a single case, R.id.layout_init_net_error. A tap on a screen with no tickets therefore reaches nothing. A network failure already has a way forward, because the error view's tap runs loadFirstPage, so the gap is specific to the empty state.

Three places lead there. loadFirstPage shows the empty layout when the service returns no entities, and again in its onDataError. refreshList shows it when a pull-down finds nothing. In each case the list is hidden at the same moment, so the pull-down gesture goes with it. For a screen about checked tickets this matters, because an empty answer is likely to be out of date as soon as the next ticket is checked.

The data error case has a second fault. The text is set once in initViews to "还没有验票完成的记录", which says that there are no completed records. After a data error that is a claim the app cannot make, since it did not get the list at all. The dialog explains the error, but once it is dismissed the wrong statement stays on the screen.

The obvious fix is to register the fragment as the listener on emptyLayout and let its id share the existing case, so that a tap runs loadFirstPage. That is the right action, because loadFirstPage is already the retry path and asks for page "1". On its own it is not enough, because the two loaders hide different views. loadFirstPage toggles stepLoadListLayout, while refreshList toggles ticketList itself, as its comment points out.

Take a pull-down that returns zero entities. Under the present lines ticketList becomes GONE and emptyLayout becomes VISIBLE. Suppose only the tap were wired up, and the next answer held three tickets. loadFirstPage would fill the list, set stepLoadListLayout to VISIBLE and emptyLayout to GONE, but nothing in that branch makes ticketList visible again. The user would swap an empty message for a blank screen.

So I want one idea of what "list shown" and "empty shown" mean, used by both loaders. Two small private methods do it: showListLayout sets stepLoadListLayout to VISIBLE and emptyLayout to GONE, and showEmptyLayout does the opposite and picks the text. With the same sequence as before, the empty refresh hides stepLoadListLayout, the tap loads page 1, and the three tickets appear because ticketList was never hidden separately. The alternative is to have loadFirstPage also set ticketList to VISIBLE, but that keeps two ways of hiding the same list and leaves the next caller to remember both.

This relies on ticketList sitting inside stepLoadListLayout. It is probably so, since loadFirstPage already hides the list by hiding only that layout, but the layout resource is worth a quick check. Calling collapseHeader after the views are switched is no new situation: both success paths already do it after an empty answer, and that order stays.

For the text, showEmptyLayout takes a boolean that says whether the load failed. With false it sets "还没有验票完成的记录，点击重新加载", which keeps the old sentence and adds that a tap reloads. With true it sets "加载失败，点击重新加载". Setting the text on every call matters, because a failed load can be followed by a truly empty one, and the earlier wording must not linger. It also makes the fixed text in initViews redundant, so the listener registration takes its place there. I leave the data error on the empty layout instead of moving it to the network error view, since that view probably speaks of a connection problem and the dialog already carries the service's own message.

Some behaviour deliberately stays. An empty first page still leaves the old contents of tickets in memory behind the hidden list, and the next non-empty answer clears them before adding its own. The data error dialog keeps its "我知道了" button. The class comment and the comment on loadFirstPage both name the network error view as the only retry, and the one in onDataError says that only onNetError reveals a tappable view, so all three need new wording to remain true.

A test with a stubbed service should pin the sequence that the simple fix gets wrong: a pull-down that returns nothing, a tap on the empty view, then an answer with tickets, after which the list and its container are both visible and the empty layout is gone. A second case should answer the first load with a data error, check for the failure text, tap, answer with an empty list, and check that the text has changed to the no-records wording. A plain first load with tickets should still show the list with the empty layout hidden.

@@ -2,7 +2,8 @@
  * Shows the paged list of checked tickets for the activity whose id arrives as the "info_id" extra
  * of the host activity's intent. Three loaders make the same service call and share the fields
  * tickets, hasMoreFlag and pageIndex. loadFirstPage runs on creation and when the network error
- * view is tapped, and it switches between the loading, error, empty and list layouts. refreshList
+ * view or the empty view is tapped, and it switches between the loading, error, empty and list
+ * layouts. refreshList
  * runs on pull-down and reloads page 1. loadNextPage runs on load-more and appends to the list.
  * All three treat a returned flag of "0" as the last page.
  */
@@ -108,7 +109,9 @@
         emptyImage = (ImageView) rootView.findViewById(R.id.iv_init_data_empty);
         emptyImage.setImageResource(R.drawable.icon_manage_empty);
         emptyText = (TextView) rootView.findViewById(R.id.tv_init_data_empty);
-        emptyText.setText("还没有验票完成的记录");
+        // Tapping the empty view also goes to onClick and retries loadFirstPage. Its text is set by
+        // showEmptyLayout each time the view is shown.
+        emptyLayout.setOnClickListener(this);
 
         stepLoadListLayout = (StepLoadListLayout) rootView.findViewById(R.id.layout_StepLoadListLayout);
         ticketList = (UpDownListView) rootView.findViewById(R.id.lv_updownlistview);
@@ -125,7 +128,32 @@
     }
 
     /**
-     * Initial load, and the retry from the network error view. Requests page "1" and switches
+     * Shows the ticket list and hides the empty view.
+     */
+    private void showListLayout() {
+        stepLoadListLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tappable empty view and hides the ticket list. The list is always hidden through
+     * stepLoadListLayout, so showListLayout can bring it back whichever loader hid it.
+     *
+     * @param loadFailed true if the list could not be loaded, false if it has no tickets
+     */
+    private void showEmptyLayout(boolean loadFailed) {
+        if (loadFailed) {
+            emptyText.setText("加载失败，点击重新加载");
+        } else {
+            emptyText.setText("还没有验票完成的记录，点击重新加载");
+        }
+        stepLoadListLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Initial load, and the retry from the network error view and the empty view. Requests page "1"
+     * and switches
      * between the loading, error, empty and list layouts. A non-empty result replaces the
      * contents of tickets.
      */
@@ -153,11 +181,9 @@
                     tickets.addAll(entities);
                     adapter.notifyDataSetChanged();
                     ticketList.collapseHeader();
-                    stepLoadListLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
+                    showListLayout();
                 } else {  // 无内容
-                    stepLoadListLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout(false);
                 }
                 ticketList.collapseHeader();
 
@@ -178,10 +204,9 @@
             public void onDataError(ResultErrorEntity error) {
                 loadingLayout.setVisibility(View.GONE);
                 netErrorLayout.setVisibility(View.GONE);
-                // A data error shows the empty layout and a dialog. Only onNetError reveals the
-                // tappable retry view.
-                emptyLayout.setVisibility(View.VISIBLE);
-                stepLoadListLayout.setVisibility(View.GONE);
+                // A data error shows the empty layout with the failure text, and a dialog. Like the
+                // network error view, the empty layout can be tapped to load again.
+                showEmptyLayout(true);
                 ticketList.collapseHeader();
 
                 DialogUtils.showErrorHintNew(getActivity(), error, "我知道了");
@@ -270,12 +295,9 @@
                     tickets.clear();
                     tickets.addAll(entities);
                     adapter.notifyDataSetChanged();
-                    // Here the list view itself is shown or hidden, not stepLoadListLayout.
-                    ticketList.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
+                    showListLayout();
                 } else {
-                    ticketList.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout(false);
                 }
                 ticketList.collapseHeader();
                 // Only a flag of "1" allows further pages. Any other value ends paging, resets
@@ -326,7 +348,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Both views offer the same retry.
             case R.id.layout_init_net_error:
+            case R.id.layout_init_data_empty:
                 loadFirstPage();
                 break;
         }
